The screen that edits a family or chat room text behaves differently for each value of the "index" extra, but that behaviour is spread over separate condition chains for the length limit, the title, button and hint, and the request sent on save. The check on which roles may edit the announcement is written out three times. Changing one kind of text means finding every chain and keeping them in step. Each kind should be described in one place and the role check should exist once. Everything users, callers and the server see today must stay the same, including for an unknown index.

The number in index decides almost everything this screen does, yet nothing in the code stands for the thing the number means. onCreate turns it into a length limit with one if chain, init turns it into a title, a button text and a hint with a second chain, and onClick turns it into a request with a third. The only place that says what 0 to 4 mean is the comment on the field, and that comment has to point the reader at the titles in init.

The role check makes it worse. The test for "15", "10" or "1" stands in full in onCreate for the soft input mode, again in init where the announcement's button and hint are chosen, and a third time where the length filter is installed. If a maintainer adds a role to two of them and misses the third, the result is a field that accepts text without a limit, or an editor with no button. Nothing in the code would point to the mistake.

So I want one description per mode and one answer to whether the text can be edited. A private enum nested in the activity fits this well. Each entry carries its index, its limits, its titles, its button texts, an optional hint, and the request it sends. The activity looks the entry up once, right after reading the extra, and then asks it for what it needs.

I consider turning the three chains into switch statements with named int constants. That would give the numbers names, but a mode would still be described in three places, which is the actual trouble. Subclasses of the activity, one per mode, would separate things cleanly, but FamilySettingActivity starts this screen by its class and would have to change with it. The enum keeps the whole matter inside this class.

Three of the modes do not care whether the target is a normal chat room and two do. The name is limited to 10 in a chat room and 20 otherwise, and the announcement at index 3 to 100 or 200. I give the enum a full constructor with a family value and a room value for each of those properties, plus a shorter one that takes a single value and uses it for both. The simple entries stay short, and the ones that vary show both values side by side.

The request belongs in the entry as well, because the argument arrays differ in ways that are easy to get wrong. The manifesto sends "2" with the text in the third slot, the name sends "1" with the text in the fourth, and the dissolution sends only the family id and the reason. I make the sending method abstract, so a new mode cannot compile without saying what it sends. The arrays, the action codes 5, 6 and 7 and the order of the arguments are copied as they stand, since the server probably relies on them.

An index outside 0 to 4 needs care. Today it matches no branch: the limit keeps its initial 72, no title or button text is set, the filter is still installed, and a save shows no loading dialog and sends nothing. I let the lookup return null in that case and guard the three users of the mode. Falling back to the manifesto would be tidier to write, but it would send a manifesto for a number nobody defined, so I reject it.

Take index 1 with isNormalChatRoom true. The present lines give a limit of 10, the button "保存" and the title "更改聊天室名称", and saving "abc" sends the family id, "1", an empty string and "abc" under action 6. With the enum, the lookup finds the name entry, whose room limit is 10, whose room title is "更改聊天室名称" and whose button is "保存", and its sending method builds the same array with the same action. With the flag false, both versions give 20 and "更改家族名称".

Now take index 3 with role "2" and no existing text. Today the title is set, the right button is made visible and then hidden, the hint becomes "暂无公告内容", the background is cleared, the text is centered, the field loses focus and clicks, and the counter is hidden with no filter installed. Under the new lines the editing flag is false from the start, so the button is hidden at once, the same hint, background and gravity are applied, and the counter is hidden with no filter. The end state is identical.

The editing flag is true for every mode but the announcement, where it depends on the role. Only index 3 checks the role today; index 4 is always editable even though it also edits an announcement, and I keep that difference. The soft input mode must likewise remain limited to an editable index 3, so its condition tests the mode as well as the flag. Otherwise the keyboard would be forced open in the other modes too.

The counter has a similar trap. It is tempting to write a single visibility line driven by the flag, but at present the other modes never touch the counter's visibility there; they take whatever the layout gives. I therefore set the visibility only for index 3 and install the filter whenever the text is editable. The filter still goes in after the initial text, which the comment above that block gives as the reason that text is never cut.

Order matters in onCreate too. The mode and the flag have to be known before the soft input mode is set, and the limit has to be final before init runs, as the existing comment about the counter watcher explains. The lookup directly after index is read satisfies both. The raw index stays in its own field, since the number itself also goes out with the change broadcast, and I note that in its comment. The comments on the limit and on index currently describe the chains, so they have to be brought into line.

The hint needs one small decision. Only index 3, when editable or without existing text, and index 4 set one; the other modes leave the layout's hint alone. I represent that by null in the entry and skip the call, because passing null to setHint would clear whatever the layout provides. Likewise, the loading dialog is still shown just before the request goes out, and only when there is a mode to send.

A test should pin the visible behaviour rather than the enum. For each index from 0 to 4, with the chat room flag both ways, it should check the limit in the counter, the title and the button text. For index 3 it should try roles "15", "10" and "1" against another role and a missing one, with and without existing text. A case with index 7 should show a limit of 72 and no request on save. The argument arrays per mode deserve a check as well, though that probably needs a way to intercept the tasks.

@@ -44,6 +44,103 @@
 import org.json.JSONObject;
 
 public class SetFamilyInfoActivity extends BaseActivity implements View.OnClickListener, ParamsCallback {
+    /**
+     * One entry per value of the intent extra "index". An entry holds the length limit, the title,
+     * the right button text, the hint (null keeps the one from the layout) and the request that is
+     * sent on save. The action codes 5, 6 and 7 are the ones onResult checks.
+     */
+    private enum EditMode {
+        MANIFESTO(0, 200, "编辑家族宣言", "保存", null) {
+            @Override
+            void send(SetFamilyInfoActivity activity, String text) {
+                //修改家族宣言
+                new FamilyOperationAsyncTask(activity, 5, activity.isNormalChatRoom).executeTask(new String[]{activity.familyId, "2", text, ""});
+            }
+        },
+        NAME(1, 20, 10, "更改家族名称", "更改聊天室名称", "保存", "保存", null) {
+            @Override
+            void send(SetFamilyInfoActivity activity, String text) {
+                //修改家族名称
+                new FamilyOperationAsyncTask(activity, 6, activity.isNormalChatRoom).executeTask(new String[]{activity.familyId, "1", "", text});
+            }
+        },
+        DISSOLUTION(2, 30, "申请解散家族", "提交", null) {
+            @Override
+            void send(SetFamilyInfoActivity activity, String text) {
+                //解散家族
+                new FamilyOperationAsyncTask(activity, 7, activity.isNormalChatRoom).executeTask(new String[]{activity.familyId, text});
+            }
+        },
+        NOTICE(3, 200, 100, "家族公告", "编辑聊天室公告", "发布", "保存", "请输入公告内容") {
+            @Override
+            void send(SetFamilyInfoActivity activity, String text) {
+                //发布家族公告
+                new FamilyNoticeTask(activity, activity.isNormalChatRoom).executeTask(new String[]{activity.familyId, text});
+            }
+        },
+        ROOM_NOTICE(4, 100, "编辑聊天室公告", "保存", "写点什么...") {
+            @Override
+            void send(SetFamilyInfoActivity activity, String text) {
+                //编辑聊天室公告
+                new FamilyNoticeTask(activity, activity.isNormalChatRoom).executeTask(new String[]{activity.familyId, text});
+            }
+        };
+
+        private final int index;
+        private final int familyMaxLength;
+        private final int roomMaxLength;
+        private final String familyTitle;
+        private final String roomTitle;
+        private final String familyButton;
+        private final String roomButton;
+        private final String hint;
+
+        /**
+         * For modes that look the same in a family and in a normal chat room.
+         */
+        EditMode(int index, int maxLength, String title, String button, String hint) {
+            this(index, maxLength, maxLength, title, title, button, button, hint);
+        }
+
+        EditMode(int index, int familyMaxLength, int roomMaxLength, String familyTitle, String roomTitle,
+                 String familyButton, String roomButton, String hint) {
+            this.index = index;
+            this.familyMaxLength = familyMaxLength;
+            this.roomMaxLength = roomMaxLength;
+            this.familyTitle = familyTitle;
+            this.roomTitle = roomTitle;
+            this.familyButton = familyButton;
+            this.roomButton = roomButton;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns null when no mode has this index.
+         */
+        static EditMode fromIndex(int index) {
+            for (EditMode mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        int maxLength(boolean isNormalChatRoom) {
+            return isNormalChatRoom ? roomMaxLength : familyMaxLength;
+        }
+
+        String title(boolean isNormalChatRoom) {
+            return isNormalChatRoom ? roomTitle : familyTitle;
+        }
+
+        String button(boolean isNormalChatRoom) {
+            return isNormalChatRoom ? roomButton : familyButton;
+        }
+
+        abstract void send(SetFamilyInfoActivity activity, String text);
+    }
+
     private String familyId;
     private EditText inputEdit;
     private TextView rightText;
@@ -54,8 +151,8 @@
     private CommonTitleView titleView;
     private ImageView leftButton;
     /**
-     * Used only when index is outside 0..4. The unit is half a GB18030 byte count, so the limit
-     * allows twice as many bytes.
+     * Taken from the mode in onCreate; the value here is used only when index matches no mode. The
+     * unit is half a GB18030 byte count, so the limit allows twice as many bytes.
      */
     private int maxLength = 72;
     private String inputText;
@@ -64,11 +161,19 @@
      */
     private WaitDialog loadingDialog;
     /**
-     * Mode from the intent: 0 manifesto, 1 name, 2 dissolution request, 3 family announcement, 4
-     * chat room announcement, matching the titles set in init. Any other value keeps the defaults
-     * and sends nothing on save.
+     * Raw mode number from the intent; EditMode lists the known values. It is also sent along with
+     * the change broadcast.
      */
     private int index;
+    /**
+     * Mode that belongs to index, or null for an unknown index, which keeps the defaults and sends
+     * nothing on save.
+     */
+    private EditMode mode;
+    /**
+     * False only for the announcement of index 3 when the role has no editing rights.
+     */
+    private boolean editable;
     private RelativeLayout rootLayout;
     private boolean isNormalChatRoom;
     @Override
@@ -79,25 +184,18 @@
         role = getIntent().getStringExtra("role");
         isNormalChatRoom = getIntent().getBooleanExtra("isNormalChatRoom", false);
         index = getIntent().getIntExtra("index", 0);
-        // Roles "15", "10" and "1" are the same values that get editing rights for index 3 in
-        // init. For them the keyboard stays open and the window resizes; the soft input mode is
-        // set before the content view is inflated.
-        if (index == 3 && StringUtils2.isNotNullOrEmpty(role) && ("15".equals(role) || "10".equals(role) || "1".equals(role))) {
+        mode = EditMode.fromIndex(index);
+        editable = mode != EditMode.NOTICE || hasEditingRole();
+        // For an editable announcement the keyboard stays open and the window resizes; the soft
+        // input mode is set before the content view is inflated.
+        if (mode == EditMode.NOTICE && editable) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
         setContentView(R.layout.set_info_layout);
         // Example: index 1 in a normal chat room gives 10; the same index otherwise gives 20.
-        if (index == 0) {
-            maxLength = 200;
-        } else if (index == 1) {
-            maxLength = isNormalChatRoom ? 10 : 20;
-        } else if (index == 2) {
-            maxLength = 30;
-        } else if (index == 3) {
-            maxLength = isNormalChatRoom ? 100 : 200;
-        } else if (index == 4) {
-            maxLength = 100;
+        if (mode != null) {
+            maxLength = mode.maxLength(isNormalChatRoom);
         }
         // init runs after maxLength is final, because setting the initial text in init fires the
         // counter watcher, which reads maxLength.
@@ -113,7 +211,7 @@
         titleText = titleView.getTv_title();
         rightText = titleView.getTv_right();
         titleView.getTv_right().setTextColor(getResources().getColor(R.color.common_c_333333));
-        rightText.setVisibility(View.VISIBLE);
+        rightText.setVisibility(editable ? View.VISIBLE : View.GONE);
         inputEdit = (EditText) findViewById(R.id.et_input);
         leftButton = titleView.getIv_left();
 
@@ -127,26 +225,18 @@
                 finish();
             }
         });
-        if (index == 0) {
-            rightText.setText("保存");
-            titleText.setText("编辑家族宣言");
-        } else if (index == 1) {
-            rightText.setText("保存");
-            titleText.setText(isNormalChatRoom ? "更改聊天室名称" : "更改家族名称");
-        } else if (index == 2) {
-            rightText.setText("提交");
-            titleText.setText("申请解散家族");
-        } else if (index == 3) {
-            titleText.setText(isNormalChatRoom ? "编辑聊天室公告" : "家族公告");
-            // Other roles get a read-only view: no right button and a field that cannot take
-            // focus. With no existing text, the view shows a centered placeholder on a cleared
-            // background.
-            if (StringUtils2.isNotNullOrEmpty(role) && ("15".equals(role) || "10".equals(role) || "1".equals(role))) {
-                rightText.setText(isNormalChatRoom ? "保存" : "发布");
-                rightText.setVisibility(View.VISIBLE);
-                inputEdit.setHint("请输入公告内容");
+        // An index that matches no mode leaves the title, the button text and the hint untouched.
+        if (mode != null) {
+            titleText.setText(mode.title(isNormalChatRoom));
+            // Without editing rights the view is read-only: no right button and a field that
+            // cannot take focus. With no existing text, the view shows a centered placeholder on
+            // a cleared background.
+            if (editable) {
+                rightText.setText(mode.button(isNormalChatRoom));
+                if (mode.hint != null) {
+                    inputEdit.setHint(mode.hint);
+                }
             } else {
-                rightText.setVisibility(View.GONE);
                 if (StringUtils2.isNullOrEmpty(initialInput)) {
                     inputEdit.setHint("暂无公告内容");
                     rootLayout.setBackgroundResource(0);
@@ -155,10 +245,6 @@
                 inputEdit.setFocusable(false);
                 inputEdit.setClickable(false);
             }
-        } else if (index == 4) {
-            titleText.setText("编辑聊天室公告");
-            rightText.setText("保存");
-            inputEdit.setHint("写点什么...");
         }
         maxLengthText = ((TextView) findViewById(R.id.tv_maxLength));
         // Counter shown as "n/max". n is the trimmed text's GB18030 byte length halved, with
@@ -208,14 +294,11 @@
         }
         // Filters are installed after the initial text, so that text is never cut. In read-only
         // index 3 mode there is no filter and the counter is hidden.
-        if (index == 3) {
-            if (StringUtils2.isNotNullOrEmpty(role) && ("15".equals(role) || "10".equals(role) || "1".equals(role))) {
-                maxLengthText.setVisibility(View.VISIBLE);
-                inputEdit.setFilters(new InputFilter[]{lengthFilter});
-            } else {
-                maxLengthText.setVisibility(View.GONE);
-            }
-        } else {
+        // The other modes keep the counter's visibility from the layout.
+        if (mode == EditMode.NOTICE) {
+            maxLengthText.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        if (editable) {
             inputEdit.setFilters(new InputFilter[]{lengthFilter});
         }
     }
@@ -279,34 +362,10 @@
                     finish();
                     return;
                 }
-                // The action codes 5, 6 and 7 given to FamilyOperationAsyncTask are the ones
-                // onResult checks. Index 0 sends "2" with the text in the third slot, and index 1
-                // sends "1" with the text in the fourth.
-                if (index == 0) {
-                    String family_manifesto = inputText;
-                    //修改家族宣言
+                // Each mode knows its own request; an unknown index sends nothing.
+                if (mode != null) {
                     showLoadingDialog();
-                    new FamilyOperationAsyncTask(this, 5, isNormalChatRoom).executeTask(new String[]{familyId, "2", family_manifesto, ""});
-                } else if (index == 1) {
-                    String name = inputText;
-                    //修改家族名称
-                    showLoadingDialog();
-                    new FamilyOperationAsyncTask(this, 6, isNormalChatRoom).executeTask(new String[]{familyId, "1", "", name});
-                } else if (index == 2) {
-                    String reason = inputText;
-                    //解散家族
-                    showLoadingDialog();
-                    new FamilyOperationAsyncTask(this, 7, isNormalChatRoom).executeTask(new String[]{familyId, reason});
-                } else if (index == 3) {
-                    String announce = inputText;
-                    //发布家族公告
-                    showLoadingDialog();
-                    new FamilyNoticeTask(SetFamilyInfoActivity.this, isNormalChatRoom).executeTask(new String[]{familyId, announce});
-                } else if (index == 4) {
-                    String announce = inputText;
-                    //编辑聊天室公告
-                    showLoadingDialog();
-                    new FamilyNoticeTask(SetFamilyInfoActivity.this, isNormalChatRoom).executeTask(new String[]{familyId, announce});
+                    mode.send(this, inputText);
                 }
                 break;
             default:
@@ -408,6 +467,12 @@
             ToastHelper.getInstance().showToast(this, "操作失败(" + action + ")");
         }
     }
+    /**
+     * Roles "15", "10" and "1" may edit the announcement of index 3.
+     */
+    private boolean hasEditingRole() {
+        return StringUtils2.isNotNullOrEmpty(role) && ("15".equals(role) || "10".equals(role) || "1".equals(role));
+    }
     private void showLoadingDialog() {
         // A new dialog is created on each call and replaces the field's reference.
         loadingDialog = new WaitDialog(this);
